In print mode the bill list shows a check box on every date header and every bill row. Nothing tells the screen hosting the list when the user ticks or unticks one. The boxes toggle on screen, but the host cannot tell which bills were picked for printing, and it cannot react to a header being ticked. The adapter should report each tap on these boxes while print mode is on. Header taps and bill taps should be reported separately, each with the tapped bill and the box's new state. Hosts that do not listen should see no change.

Today both row types bind their check box the same way. The bill row calls setVisible on cb_content with isPrint and then setChecked with bill.isChecked(). The header row does the same with cb_group. That is the whole story for the boxes: they are shown or hidden and ticked from the model, and there is no path back. A tap toggles the view, but the Bill keeps whatever isChecked() returned at bind time, and the host learns nothing. The host builds the adapter and calls setPrint, which is the full extent of its contact with these boxes. A print selection screen that cannot read the selection is the obvious gap here.

What I want is a small callback that the host can register. It fires when the user taps a box in print mode. It says whether the tap came from a header or a bill row, which Bill it belongs to, and whether the box is now ticked. The adapter itself should not change the Bill. This file never writes to a Bill, and it only calls isChecked(), not a setter, so I have no business assuming one exists. The host owns the model. It can flip the flag, tick every bill under a header, and call notifyDataSetChanged to redraw.

I plan a nested public interface with two methods, onBillChecked(Bill, boolean) and onGroupChecked(Bill, boolean), plus a setter for it. Two methods fit better than one method with a view-type argument. Header entries are also Bill instances, because convert casts every item to Bill, so a single callback taking a Bill would leave the host guessing which kind of row it got. Splitting the calls keeps the header/bill distinction, which this adapter already tracks through view types 0 and 1, out of the host's hands.

The listener field starts null, and the click handler returns early when it is null. The existing caller never sets a listener, so for it nothing changes. Boxes still appear only in print mode, still take their state from bill.isChecked(), and still toggle visually on tap with nobody told.

The main design choice is how to hear the tap. The tempting route is a checked-change listener on the box. That fires on every programmatic setChecked as well, and convert calls setChecked on every bind. Under that design a recycled row would report its old listener's bill whenever it was rebound with a different checked state. The usual workaround is to null the listener, set the state, then reattach it, which is fiddly. A plain View.OnClickListener avoids the problem entirely. A click on a compound button toggles it first and then calls onClick, so reading isChecked() inside onClick gives the state after the tap. The setChecked call during binding never goes through onClick, so rebinding cannot produce spurious callbacks.

To keep the two cases from drifting apart, I will move the box binding into one private helper, bindCheckBox. It takes the holder, the view id, the Bill and a flag for header versus bill row. It does what the two pairs of lines do now, in the same order: setVisible with isPrint, then setChecked with bill.isChecked(). After that it fetches the view and installs the click listener. The bill and the flag are final parameters captured by the anonymous class, so the code does not depend on effectively-final locals. Both cases then shrink to a single call, with the header passing cb_group and true, and the bill row passing cb_content and false.

Inside the click handler I cast the view to android.widget.Checkable rather than CheckBox. BaseViewHolder.setChecked works on these ids already, so whatever widget the layouts use is certainly checkable. It may be a CheckBox or a support subclass of it. Casting to the interface works for all of them and does not depend on the exact widget class. The helper itself holds the view as a plain View through getView, which the file already uses generically for TextView and ImageView, so no cast is needed there.

Recycling is covered by rebinding. Each call to convert installs a new listener on the box, capturing the Bill of that bind. A view that scrolls off and returns holding another item reports the new item, never the old one. The handler also checks isPrint before calling out. When print mode is off the box is hidden by setVisible and should not be tappable anyway. The guard makes sure a stray click between setPrint(false) and the rebind that notifyDataSetChanged schedules is never reported as a print selection.

As a worked example, take a bill row in print mode whose bill.isChecked() is false. Today the user taps it, the box shows a tick, and nothing else happens. The Bill still says unchecked, so the next full rebind, such as the one setPrint triggers, clears the tick again. With the change, the same tap calls onBillChecked with that Bill and true. A host that sets the flag and redraws keeps the tick across rebinds. Now take a header whose box is ticked. An untap today only clears the box on screen. Afterwards it calls onGroupChecked with the header Bill and false, and the host can clear every bill under that date.

A caller that never registers a listener gets exactly today's behaviour, tap for tap. The guard returns before anything happens, and the box keeps its built-in toggle. I deliberately do not revert the visual toggle when no one listens. That would change what existing screens show.

The setPrint method itself stays as it is, storing the flag and calling notifyDataSetChanged. Its javadoc should now also say that taps are reported only while print mode is on. The class comment at the top of the file describes isPrint as showing or hiding the boxes. I will extend it so a reader knows the boxes also report taps, and that the adapter leaves the Bill untouched. The field comment on isPrint stays true: both row types still read it on every bind, now through the helper.

I need to import android.widget.Checkable. View is already imported and provides View.OnClickListener. Nothing else from outside is required. BaseViewHolder's getView, setVisible and setChecked are all used in the file already with these same kinds of arguments.

A test should pin down several things. It should show that binding a row whose Bill is checked does not invoke the listener. It should check that tapping a bill row's box calls onBillChecked with that Bill and the toggled state, and never onGroupChecked. It should check the mirror case for a header. A further case should show that with setPrint(false) a programmatic click on the box reaches neither method. Finally, a recycled holder rebound to a different Bill should report the new Bill when tapped.

@@ -4,12 +4,15 @@
  * filled according to its view type. The isPrint flag is set through setPrint and shared by both
  * row types: it shows or hides their check boxes and forces a full rebind. Header rows reuse Bill
  * fields, showing status as the count, key as the date and pledge plus rent as the total.
+ * While print mode is on, taps on either kind of check box are reported to the listener set with
+ * setOnBillCheckListener; the adapter itself never changes the checked state of a Bill.
  */
 package brivario.project.rentalhouse.app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
      * it on every bind.
      */
     private boolean isPrint;
+    /**
+     * Told about check box taps in print mode. Starts null, in which case taps only toggle the box
+     * on screen, as before.
+     */
+    private OnBillCheckListener onBillCheckListener;
     public BillToAccountAdapter(Context context, List data) {
         super(context, data);
         // These numbers must match the cases in convert: 0 is the date header layout and 1 is the
@@ -64,8 +72,8 @@
                 baseViewHolder.setText(R.id.tv_item_money, AppUtils.doble2StrByFlot(bill.getPayAmount()));
 
                 baseViewHolder.setVisible(R.id.iv_online_pay,bill.isPay == 1);//线上缴费
-                baseViewHolder.setVisible(R.id.cb_content,isPrint);
-                baseViewHolder.setChecked(R.id.cb_content,bill.isChecked());
+                // Shown in print mode, ticked from the bill, taps reported as a bill row.
+                bindCheckBox(baseViewHolder, R.id.cb_content, bill, false);
 
                 TextView tv_item_category = baseViewHolder.getView(R.id.tv_item_category);
                 // Visibility is first chosen by bill type and the category branch below may hide
@@ -140,8 +148,8 @@
                 baseViewHolder.setText(R.id.tv_bill_count,String.valueOf(bill.getStatus()));//可入账数量
                 // The header total is the sum of the header entry's pledge and rent fields.
                 baseViewHolder.setText(R.id.tv_total,"总金额:"+ AppUtils.doble2StrByFlot(bill.getPledge()+bill.getRent()));
-                baseViewHolder.setVisible(R.id.cb_group,isPrint);
-                baseViewHolder.setChecked(R.id.cb_group,bill.isChecked());
+                // Shown in print mode, ticked from the header entry, taps reported as a group.
+                bindCheckBox(baseViewHolder, R.id.cb_group, bill, true);
                 break;
         }
 
@@ -149,10 +157,61 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so header and bill check boxes both take the new
-     * state.
+     * state. Check box taps reach the listener only while print mode is on.
      */
     public void setPrint(boolean isPrint) {
         this.isPrint = isPrint;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the receiver of check box taps in print mode; pass null to stop listening.
+     */
+    public void setOnBillCheckListener(OnBillCheckListener listener) {
+        this.onBillCheckListener = listener;
+    }
+
+    /**
+     * Binds a row's check box: visible only in print mode, ticked from bill.isChecked(), and
+     * reporting user taps. A click listener is used instead of a checked-change listener so that
+     * the setChecked call made while binding a recycled row never reaches the listener. Every bind
+     * installs a new click listener, so a recycled view always reports the bill it now shows.
+     */
+    private void bindCheckBox(BaseViewHolder baseViewHolder, int viewId, final Bill bill, final boolean isGroup) {
+        baseViewHolder.setVisible(viewId, isPrint);
+        baseViewHolder.setChecked(viewId, bill.isChecked());
+        View checkBox = baseViewHolder.getView(viewId);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPrint || onBillCheckListener == null) {
+                    return;
+                }
+                // The box has already toggled itself when onClick runs, so this is the new state.
+                boolean checked = ((Checkable) v).isChecked();
+                if (isGroup) {
+                    onBillCheckListener.onGroupChecked(bill, checked);
+                } else {
+                    onBillCheckListener.onBillChecked(bill, checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user ticks or unticks a check box in print mode. The adapter does not change
+     * the Bill itself; the listener decides what the new state means and may call
+     * notifyDataSetChanged to redraw the rows that depend on it.
+     */
+    public interface OnBillCheckListener {
+        /**
+         * A bill row (view type 1) was tapped; checked is the box's state after the tap.
+         */
+        void onBillChecked(Bill bill, boolean checked);
+
+        /**
+         * A date header row (view type 0) was tapped; checked is the box's state after the tap.
+         */
+        void onGroupChecked(Bill group, boolean checked);
+    }
 }
